The app-list settings have no way back to their defaults. Once a user changes the text color, icon color, alphas, display type or header setting, the only way to undo it is to set each value by hand, and nobody is likely to remember that the background alpha started at 10 or the icon color at -2. The same defaults also sit as bare literals inside each getter.

The settings screen should offer a one-step restore in two forms. One resets just the visual style and keeps sort order, bold index and the search-hidden flag. The other resets everything. The screen also needs to know whether the style is still at its defaults. Each restore should apply in a single commit and report whether it succeeded.

Today every getter in this class carries its own fallback literal. The text color falls back to Color.BLACK, the header flag to true, the display type to 0, the icon color to -2, the two alphas to 10 and 100, the sort order to 0, and the bold-index and search-hidden flags to false. Outside comments, those numbers appear nowhere else. So nothing in the program can put a value back except by calling the matching setter with a copy of the same literal. Every setter commits on its own. Restoring six style values that way means six separate commits, and the later values are still unwritten if something goes wrong partway through.

The root of the gap is that the defaults are part of each getter's body and not a fact about the settings as a whole. So the first step is to name them once, as constants next to the keys, and have every getter read its fallback from the constant. The text-color constant is simply Color.BLACK, which is a compile-time int, so the getter keeps returning exactly 0xFF000000 for an unset key. The comment beside that getter mentions Color.BLACK as the default, so I point it at the new constant while keeping the colour description accurate. The other getters return the same values they do now. Only the place the number lives changes.

For the restore itself I remove the keys and do not write the defaults explicitly. Removing the keys means the getters fall back to their constants on the next read. If a default is ever changed, a reset follows it without any second place to update. Writing the defaults with putInt and putBoolean would also work today, but it pins the current numbers into storage, and a later change of default would then not reach users who had once pressed reset. The comment inside write also says that write pulls its values from the getters, so after a removal the stream written by write carries the defaults again. That is the behaviour a theme export should have after a reset.

There are two natural scopes, and the class's own header comment already draws the line between them. Six values form the style stream that read and write carry: text color, header flag, display type, icon color, background alpha and foreground alpha. The other three, sort order, bold index and search-hidden, are list behaviour and stay out of that stream. A user who resets the look of the app list probably does not expect their chosen sort order to jump back to 0. So one method resets only the six style keys, and a second resets all nine. I keep the two key groups as private arrays. The style array is listed in the same order as the stream so the correspondence is easy to check by eye. Both reset methods go through one private helper that builds a single editor, removes every key in the groups it receives, and commits once.

Unlike the existing setters, the new methods return the boolean from commit. The setters ignore that result. That is their existing contract and I leave them alone. A reset, though, is the kind of action a settings screen wants to confirm or report. Returning the result costs nothing, and any caller that does not care can ignore it.

The settings screen also needs to know whether a reset would do anything, for instance to enable or disable a reset entry. For that I add a check that compares each of the six style getters against its constant. I compare values and not key presence on purpose. If a user explicitly picks black text and leaves everything else alone, the key exists, but the style is visually the default and the check should say so. Key presence would answer a different question that no screen needs.

A worked example. Suppose the stored values are text color 0xFFFFFFFF, background alpha 60, display type 1 and sort order 2, and the other keys are unset. Today getAppAlphaBg returns 60 and getAppSort returns 2, and there is nothing that returns them to 10 and 0 short of calling setAppAlphaBg(10) and setAppSort(0) by hand. After the style reset, getThemeAppTextColor returns 0xFF000000, getAppAlphaBg returns 10, getThemeAppList returns 0, and getAppSort still returns 2. The style check answers false before the reset and true after it. After the full reset getAppSort returns 0 as well.

A second case: prefs in which nothing was ever set. Both resets remove keys that are not there. That is harmless, and commit still reports success. The style check returns true because every getter already yields its constant.

Nothing that callers use today changes shape. The launcher constructs the class, reads the text color, icon color, header flag, display type, sort order and bold index, and calls setAppSort and setThemeAppList. All of those keep their names, signatures and returned values. The theme helper holds an instance through the BaseSetting type and probably only uses read and write. Neither of those changes, and the stream still carries the same six values in the same order, so stored theme data stays compatible.

The new default constants are public alongside the public key names, so a settings screen can show "default" beside a value if it wants. The search-hidden default stays private, matching its private key. The key arrays stay private because they are an internal grouping and not something callers should mutate.

The class header comment describes what the class offers, so I extend it by a sentence. It now says the style alone or all app-list settings can be restored in one commit, and that write emits the defaults again afterwards. The comment inside write already says unset keys are written as their defaults with alphas of 10 and 100, and that remains true, so it stays.

A test should pin down several things. After a style reset, all six style getters return the constants while the sort order, bold flag and search-hidden flag keep any non-default values. After a full reset, all nine getters return their defaults. The style check returns true for both empty prefs and explicitly stored default values, and false when any single style value differs. Finally, write after a reset produces the same bytes as write on empty prefs.

@@ -4,7 +4,8 @@
  * of these values in a fixed order: text color, header flag, display type, icon color, background
  * alpha and foreground alpha. Sort order, bold index and the search-hidden flag are not in that
  * stream. read only fills an editor and returns it without committing, so the caller chooses when
- * to apply it.
+ * to apply it. The style values alone, or every app-list setting, can be put back to their
+ * defaults in a single commit; later write calls then emit the defaults again.
  */
 package com.solrano.home.cfg;
 
@@ -27,13 +28,33 @@
 	public static final String KEY_APP_INDEX_BG="appindexblod";//应用程序标题加粗
 	private static final String KEY_SEARCH_HIDDEN_APP="SearchHiddenApp";//是否搜索隐藏的应用程序
 	
+	// Values the getters return when their key is unset.
+	public static final int DEFAULT_APP_TEXT_COLOR=Color.BLACK;
+	public static final boolean DEFAULT_APP_NAVGATION=true;
+	public static final int DEFAULT_APP_DISPLAY=0;
+	public static final int DEFAULT_APP_ITEM_BG=-2;
+	public static final int DEFAULT_APP_ALPHABG=10;
+	public static final int DEFAULT_APP_ALPHAFG=100;
+	public static final int DEFAULT_APP_SORT=0;
+	public static final boolean DEFAULT_APP_INDEX_BG=false;
+	private static final boolean DEFAULT_SEARCH_HIDDEN_APP=false;
+	// The style keys carried by read and write, in stream order.
+	private static final String[] STYLE_KEYS={
+		KEY_APP_TEXT_COLOR,KEY_APP_NAVGATION,KEY_APP_DISPLAY,
+		KEY_APP_ITEM_BG,KEY_APP_ALPHABG,KEY_APP_ALPHAFG
+	};
+	// The list behaviour keys that stay out of the stream.
+	private static final String[] BEHAVIOR_KEYS={
+		KEY_APP_SORT,KEY_APP_INDEX_BG,KEY_SEARCH_HIDDEN_APP
+	};
+	
 	public AppSetting(Context context) {
 		super(context);
 	}
 	// application list style
 	public int getThemeAppTextColor() {
-		// The default Color.BLACK is opaque black, 0xFF000000.
-		return mPreference.getInt(KEY_APP_TEXT_COLOR, Color.BLACK);
+		// The default DEFAULT_APP_TEXT_COLOR is Color.BLACK, opaque black, 0xFF000000.
+		return mPreference.getInt(KEY_APP_TEXT_COLOR, DEFAULT_APP_TEXT_COLOR);
 	}
 	public void setThemeAppTextColor(int color) {
 		// commit writes synchronously and returns whether it succeeded; every setter here ignores
@@ -41,31 +62,31 @@
 		mPreference.edit().putInt(KEY_APP_TEXT_COLOR, color).commit();
 	}
 	public boolean isShowAppListHeader() {
-		return mPreference.getBoolean(KEY_APP_NAVGATION, true);
+		return mPreference.getBoolean(KEY_APP_NAVGATION, DEFAULT_APP_NAVGATION);
 	}
 	public void setThemeAppListHeader(boolean isShow) {
 		mPreference.edit().putBoolean(KEY_APP_NAVGATION, isShow).commit();
 	}
 	public int getAppAlphaBg() {
-		return mPreference.getInt(KEY_APP_ALPHABG, 10);
+		return mPreference.getInt(KEY_APP_ALPHABG, DEFAULT_APP_ALPHABG);
 	}
 	public void setAppAlphaBg(int alpha) {
 		mPreference.edit().putInt(KEY_APP_ALPHABG, alpha).commit();
 	}
 	public int getAppAlphaFg() {
-		return mPreference.getInt(KEY_APP_ALPHAFG, 100);
+		return mPreference.getInt(KEY_APP_ALPHAFG, DEFAULT_APP_ALPHAFG);
 	}
 	public void setAppAlphaFg(int alpha) {
 		mPreference.edit().putInt(KEY_APP_ALPHAFG, alpha).commit();
 	}
 	public int getThemeAppList() {
-		return mPreference.getInt(KEY_APP_DISPLAY, 0);
+		return mPreference.getInt(KEY_APP_DISPLAY, DEFAULT_APP_DISPLAY);
 	}
 	public void setThemeAppList(int type) {
 		mPreference.edit().putInt(KEY_APP_DISPLAY, type).commit();
 	}
 	public int getAppIconColor() {
-		return mPreference.getInt(KEY_APP_ITEM_BG, -2);
+		return mPreference.getInt(KEY_APP_ITEM_BG, DEFAULT_APP_ITEM_BG);
 	}
 	public void setAppIconColor(int color) {
 		mPreference.edit().putInt(KEY_APP_ITEM_BG, color).commit();
@@ -74,19 +95,56 @@
 		mPreference.edit().putInt(KEY_APP_SORT, sort).commit();
 	}
 	public int getAppSort(){
-		return mPreference.getInt(KEY_APP_SORT, 0);
+		return mPreference.getInt(KEY_APP_SORT, DEFAULT_APP_SORT);
 	}
 	public boolean isAppIndexBlod(){
-		return mPreference.getBoolean(KEY_APP_INDEX_BG, false);
+		return mPreference.getBoolean(KEY_APP_INDEX_BG, DEFAULT_APP_INDEX_BG);
 	}
 	public void setAppIndexBlod(boolean blod){
 		mPreference.edit().putBoolean(KEY_APP_INDEX_BG, blod).commit();
 	}
 	public boolean isSearchHiddenApp(){
-		return mPreference.getBoolean(KEY_SEARCH_HIDDEN_APP, false);
+		return mPreference.getBoolean(KEY_SEARCH_HIDDEN_APP, DEFAULT_SEARCH_HIDDEN_APP);
 	}
 	public void setSearchHiddenApp(boolean search){
 		mPreference.edit().putBoolean(KEY_SEARCH_HIDDEN_APP,search).commit();
+	}
+	/**
+	 * Puts the six style values back to their defaults in one commit. Sort order, bold index
+	 * and the search-hidden flag keep their current values.
+	 * @return the result of the commit
+	 */
+	public boolean resetAppListStyle(){
+		return removeKeys(STYLE_KEYS);
+	}
+	/**
+	 * Puts every app-list setting, style and behaviour, back to its default in one commit.
+	 * @return the result of the commit
+	 */
+	public boolean resetAppListSettings(){
+		return removeKeys(STYLE_KEYS, BEHAVIOR_KEYS);
+	}
+	/**
+	 * Whether each of the six style values currently equals its default, whether it is unset
+	 * or was stored explicitly with the default value.
+	 */
+	public boolean isAppListStyleDefault(){
+		return getThemeAppTextColor()==DEFAULT_APP_TEXT_COLOR
+				&& isShowAppListHeader()==DEFAULT_APP_NAVGATION
+				&& getThemeAppList()==DEFAULT_APP_DISPLAY
+				&& getAppIconColor()==DEFAULT_APP_ITEM_BG
+				&& getAppAlphaBg()==DEFAULT_APP_ALPHABG
+				&& getAppAlphaFg()==DEFAULT_APP_ALPHAFG;
+	}
+	// Removing the keys lets every getter fall back to its default constant.
+	private boolean removeKeys(String[]... groups){
+		SharedPreferences.Editor edit = mPreference.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				edit.remove(key);
+			}
+		}
+		return edit.commit();
 	}
 	@Override
 	public SharedPreferences.Editor read(DataInput dis, int version) throws IOException {
